When a batch of bookkeeping status records is rejected, or breaks off while being sent, the error text does not say which record caused it. A caller posting many invoices sees only that an invoice number is empty, or 操作异常 with an exception message, and cannot tell which messages have already gone out. Every such error should keep its present wording and then add the record's position in the batch, counted from 1, with its invoice code and number where present. A sending failure should also say how many messages were sent before it. Successful responses stay unchanged.

The class takes a list, but its errors read as though it took a single record. In check, the loop goes through the requests and throws on the first empty invoiceCode, status or invoiceNo, and for status "A" on an empty or unparseable postingDate. Each of those five exceptions carries a fixed text that names the field and nothing else. For a list of one that is enough. For a longer list the caller knows which rule was broken but not which record broke it.

The sending side has the same gap with a worse consequence. The messages go out one at a time, and an exception from sendBookkeepingStateMsg leaves the loop for the catch block, which answers with 操作异常 and the exception message. The existing comment there already admits that with five records and a failure on the third, the first two messages are out. The response says nothing of that, so the caller must choose between resending everything, which repeats two messages, and resending nothing, which loses three.

The cause is simply that neither loop keeps track of where it is. The enhanced for loop hides the index, and in process the request variable is out of scope by the time the catch block runs. So I need a running position in check, and in process both the current record and a count of completed sends, declared before the try so that the catch can read them.

I consider collecting every validation failure and reporting them together, but that would change the rule that the first failure rejects the list, which is a separate decision. Likewise I do not want to carry on sending after a failure, since stopping is the present behaviour and the caller may rely on nothing later having been sent. Adding information to the text solves the actual problem without touching which records are accepted or sent.

The new information goes after the existing wording. Someone who looks for a text by its beginning or by a fragment still finds it, while anyone comparing the full string would notice the difference, which is unavoidable given what is being asked for. InvoiceMainController holds this process as a field, and the process and check signatures stay as they are, so it needs no change. How the ValidationException text reaches the client is decided elsewhere, probably by being passed through as the response message, and that is worth checking.

Take three records where the second has invoice code 033001900111, status "A" and an empty invoice number. At present the exception reads 发票号码【invoiceNo】不能为空. With the change it reads 发票号码【invoiceNo】不能为空（第2条，发票代码：033001900111）. The invoice number is left out of the description because it is empty, and an empty label would only be noise. If the code itself is the missing field, the number is shown when there is one, and if both are missing the position alone still identifies the record.

For the sending side, take five records where the third, with code 033001900111 and number 12345678, makes the send throw an exception whose message is timeout. At present the caller gets 操作异常：timeout. Afterwards it gets 操作异常：timeout（第3条，发票代码：033001900111，发票号码：12345678），此前已发送2条. If the very first send fails, the count is 0, which is useful in itself, because it tells the caller that nothing before it went out.

The count has to rise only after the send call returns, so that it covers completed sends and the failing record sits at the count plus one. It makes no promise about the failing record itself, since an exception can in principle arrive after a message has left, and the wording 此前已发送 speaks only of the earlier ones. If the exception comes before any record is reached, for instance from a null list, there is no current record to describe, so the text must stay exactly 操作异常 plus the exception message, without failing again inside the catch.

Both loops should describe a record in the same way, so one private helper builds the bracketed part from the position and the request. It uses the same emptiness test that check already applies to these two fields. The class comment and the comment in the catch block both describe what a failure response carries, so they need to be brought into line with the new content.

Tests should pin down the five validation texts with a bad record that is not the first, so that a position stuck at 1 would be caught, including the case where code and number are both empty. For sending, a MsgService stub that throws on the third call should yield position 3 and a count of 2, with no further calls made. A throw on the first call should give a count of 0, and a fully successful list should still return 操作成功.

@@ -3,8 +3,10 @@
  * every record and requires invoice code, number and status, plus a parseable posting date when
  * the status is "A". process then copies seven fields of each record into a
  * BookkeepingStatusChangeMsg and sends it through MsgService in list order. An exception while
- * sending stops the loop and returns a failure response carrying the exception message. Messages
- * already sent for earlier records are not undone by this code.
+ * sending stops the loop and returns a failure response carrying the exception message, the record
+ * that failed and the number of messages sent before it. Messages already sent for earlier records
+ * are not undone by this code. Validation errors name the offending record in the same way, by its
+ * position in the list (from 1) and its invoice code and number where present.
  */
 package com.calnelor.bigproject.openapi.controller.invoicemain.process;
 
@@ -42,23 +44,26 @@
     protected void check(List<BookkeepingStatusChangeRequest> requestList) throws ValidationException {
         super.check(requestList);
         // A single bad record rejects the whole list, because the first failure throws. For an
-        // empty list the loop itself checks nothing.
+        // empty list the loop itself checks nothing. The position is added to every error text so
+        // that the caller can find the record in the list.
+        int position = 0;
         for (BookkeepingStatusChangeRequest request : requestList) {
+            position++;
 
             if (ValidatorUtil.isEmpty(request.getInvoiceCode())){
-                throw new ValidationException("发票代码【invoiceCode】不能为空");
+                throw new ValidationException("发票代码【invoiceCode】不能为空" + describeRecord(position, request));
             }
             if (ValidatorUtil.isEmpty(request.getStatus())){
-                throw new ValidationException("发票状态【status】不能为空");
+                throw new ValidationException("发票状态【status】不能为空" + describeRecord(position, request));
             }
             if (ValidatorUtil.isEmpty(request.getInvoiceNo())){
-                throw new ValidationException("发票号码【invoiceNo】不能为空");
+                throw new ValidationException("发票号码【invoiceNo】不能为空" + describeRecord(position, request));
             }
             // A posting date is required only for status "A"; for any other status it may be empty
             // or malformed and is still copied into the message.
             if ("A".equals(request.getStatus())){
                 if (ValidatorUtil.isEmpty(request.getPostingDate())){
-                    throw new ValidationException("记账日期【postingDate】不能为空");
+                    throw new ValidationException("记账日期【postingDate】不能为空" + describeRecord(position, request));
                 }else {
                     try{
                         // Parsed only to test the format; the result is discarded and the original
@@ -66,7 +71,7 @@
                         // ValidationException.
                         DateTimeUtil.getStrDate(request.getPostingDate());
                     }catch (Exception e){
-                        throw new ValidationException("记账日期【postingDate】格式不正确,列：20200202");
+                        throw new ValidationException("记账日期【postingDate】格式不正确,列：20200202" + describeRecord(position, request));
                     }
 
                 }
@@ -76,9 +81,13 @@
 
     @Override
     protected CommonResponse<Boolean> process(List<BookkeepingStatusChangeRequest> requestList) throws RuntimeException {
+        // Both are declared outside the try so that the catch block can report how far the loop got.
+        int sentCount = 0;
+        BookkeepingStatusChangeRequest current = null;
         try {
 
             for (BookkeepingStatusChangeRequest request : requestList) {
+                current = request;
 
                 // A fresh message is built for each record. invoiceCategory, sellerNo and
                 // purchaserNo are copied as given, even when empty, because check does not require
@@ -94,7 +103,8 @@
 
 
                 msgService.sendBookkeepingStateMsg(statusChangeMsg);
-
+                // Counted only once the send has returned.
+                sentCount++;
 
             }
 
@@ -102,9 +112,28 @@
         } catch (Exception e) {
             // Exceptions become a failure response instead of propagating. For example, if the
             // third of five sends throws, the first two messages are already out and the caller
-            // gets 操作异常 followed by the exception message.
+            // gets 操作异常 followed by the exception message, the third record and a sent count of 2.
             logger.error("bookkeepingStateProcess exception:{}",e);
-            return CommonResponse.failed("操作异常：" + e.getMessage());
+            String message = "操作异常：" + e.getMessage();
+            // No current record means the failure came before the first one was reached.
+            if (current != null) {
+                message += describeRecord(sentCount + 1, current) + "，此前已发送" + sentCount + "条";
+            }
+            return CommonResponse.failed(message);
         }
     }
+
+    /**
+     * 描述批次中的一条记录，序号从1开始；发票代码、发票号码为空时不输出
+     */
+    private String describeRecord(int position, BookkeepingStatusChangeRequest request) {
+        StringBuilder description = new StringBuilder("（第").append(position).append("条");
+        if (!ValidatorUtil.isEmpty(request.getInvoiceCode())){
+            description.append("，发票代码：").append(request.getInvoiceCode());
+        }
+        if (!ValidatorUtil.isEmpty(request.getInvoiceNo())){
+            description.append("，发票号码：").append(request.getInvoiceNo());
+        }
+        return description.append("）").toString();
+    }
 }
